The skin handling for circle progress content text repeats itself for each value it colours. The activity and sleep colours each have their own Attr class, and those two classes differ only in which setter they call. Each also has its own copy of the lookup-and-register block in obtainAttributes. Adding a third skinnable value, or changing how a colour is resolved, means copying or touching every copy and keeping them in step by hand. I want each skinnable value described in one place, with the same behaviour as today for the activity and sleep colours.

Today obtainAttributes reads two attributes one after the other. It reads `circleProgressContentActivityColor` first and `circleProgressContentSleepColor` second, and reuses one `resId` variable. When a lookup gives a non-zero id it adds a dedicated Attr, either `ActivityValueColorAttr` or `SleepValueColorAttr`. The two Attr classes are word-for-word the same apart from their names, their comments and the last call in applySkin: one ends in `setActivityValueColor`, the other in `setSleepValueColor`. The colour is resolved the same way in both, through `ResourcesUtils.getColor(view.getContext(), skin, attrResId)`.

The weakness is structural. The link between "this attribute" and "this setter" is spread over three spots: the lookup in obtainAttributes, the choice of class there, and the setter inside that class. A new value means a new class and a new block. A change to colour resolution has to be made twice. The comments in each class already point at the other one, which shows how tightly the copies are tied.

I will describe each value once, in a small enum `ValueColor`. Each constant carries the style attribute a layout uses for it and implements `apply(view, color)` with the right setter. One `ValueColorAttr` holds a `ValueColor`, resolves the colour the way the current classes do, and hands it to `apply`. obtainAttributes then loops over `ValueColor.values()`, looks up each constant's attribute, and registers a `ValueColorAttr` for every non-zero id. With this shape, a new skinnable value is one enum constant and nothing else.

I prefer this to the obvious halfway step of an abstract base class with an abstract setter hook. That step would still leave obtainAttributes listing every attribute and every subclass by hand, so the table would still be split. A map from attribute to setter would need an interface or lambdas and gains nothing over enum constant bodies, which fit the file's plain Java style. I keep `SleepValueColorAttr` and `ActivityValueColorAttr` as thin subclasses that pass the matching constant. They are package-private nested classes, so code in the same package, most likely tests, may still build them by name. Their constructors keep the same single `int` parameter. The file comment at the top describes the per-attribute registration, so I update it to say each value is described once, while keeping its statement that the values are independent.

Order is the main edge case. The current code adds the activity attr before the sleep attr. Enum `values()` returns constants in declaration order, so declaring `ACTIVITY` before `SLEEP` keeps the same order of `addAttr` calls and so the same order of applySkin calls. The zero check stays as it is: a value whose attribute is absent is skipped, so declaring either, both or neither still works. `getAttrResId`, `addAttr` and the colour resolution are called exactly as before. Only the Attr instance type changes: obtainAttributes now creates `ValueColorAttr` rather than the named subclasses. Nothing in the shown code depends on the concrete type, but any instanceof check elsewhere would probably need a look. Registration through `OkSkin.registerViewAwareClass(CircleProgressContentTextViewAware.class)` is untouched, because the class and its `@BindView` stay the same.

Two examples. First, a layout that declares only the sleep colour. Today the activity lookup returns 0 and is skipped, then the sleep lookup returns a non-zero id, `SleepValueColorAttr` is added, and on each skin change `setSleepValueColor` gets the resolved colour. With the new lines, the `ACTIVITY` iteration finds 0 and skips, and the `SLEEP` iteration adds a `ValueColorAttr` bound to `SLEEP`, whose `apply` calls `setSleepValueColor` with the same colour. Second, a layout that declares both. Before and after, two attrs are registered, activity first, and each setter is called once per skin.

A test should inflate a view with each combination of the two attributes and check how many attrs are registered and in what order. It should also check that applying a skin calls only the matching setter. Finally, it should confirm that the thin subclasses still route to the right setter.

@@ -1,8 +1,9 @@
 /*
  * Recolors the value text of circle progress content views for each skin. Two attributes are
- * checked, one for activity values and one for sleep values. Each one that is set registers an
- * Attr, whose applySkin resolves the color through the Skin and passes it to the matching setter
- * on the view. The two are independent, so a layout may declare either, both or neither.
+ * checked, one for activity values and one for sleep values. Each value is described once, by the
+ * attribute that declares its color and the setter on the view that applies it; every attribute
+ * that is set registers an Attr, whose applySkin resolves the color through the Skin and passes it
+ * to that setter. The values are independent, so a layout may declare either, both or neither.
  */
 package com.obladex.prometheus.skin.viewaware;
 
@@ -23,43 +24,66 @@
     @Override
     public void obtainAttributes(Context context, CircleProgressContentTextView view, AttributeSet attrs) {
         super.obtainAttributes(context, view, attrs);
-        int resId = getAttrResId(context, attrs, R.attr.circleProgressContentActivityColor);
-        if (resId != 0) {
-            addAttr(new ActivityValueColorAttr(resId));
-        }
-        resId = getAttrResId(context, attrs, R.attr.circleProgressContentSleepColor);
-        if (resId != 0) {
-            addAttr(new SleepValueColorAttr(resId));
+        for (ValueColor valueColor : ValueColor.values()) {
+            int resId = getAttrResId(context, attrs, valueColor.styleAttr);
+            if (resId != 0) {
+                addAttr(new ValueColorAttr(valueColor, resId));
+            }
         }
     }
 
-    static class SleepValueColorAttr extends Attr<CircleProgressContentTextView> {
-        public SleepValueColorAttr(int attrResId) {
+    /*
+     * The values whose text color follows the skin, in the order their attrs are registered. Each
+     * names the attribute that declares its color and applies a resolved color to the view.
+     */
+    enum ValueColor {
+        ACTIVITY(R.attr.circleProgressContentActivityColor) {
+            @Override
+            void apply(CircleProgressContentTextView view, int color) {
+                view.setActivityValueColor(color);
+            }
+        },
+        SLEEP(R.attr.circleProgressContentSleepColor) {
+            @Override
+            void apply(CircleProgressContentTextView view, int color) {
+                view.setSleepValueColor(color);
+            }
+        };
+
+        final int styleAttr;
+
+        ValueColor(int styleAttr) {
+            this.styleAttr = styleAttr;
+        }
+
+        abstract void apply(CircleProgressContentTextView view, int color);
+    }
+
+    static class ValueColorAttr extends Attr<CircleProgressContentTextView> {
+        private final ValueColor valueColor;
+
+        public ValueColorAttr(ValueColor valueColor, int attrResId) {
             super(attrResId);
+            this.valueColor = valueColor;
         }
 
         @Override
         protected void applySkin(CircleProgressContentTextView view, Skin skin, int attrResId) {
-            // Only the sleep value color is changed here; the activity value color is handled by
-            // ActivityValueColorAttr.
+            // Only the color of this attr's own value is changed; every other value has its own attr.
             int color = ResourcesUtils.getColor(view.getContext(), skin, attrResId);
-            view.setSleepValueColor(color);
+            valueColor.apply(view, color);
         }
     }
 
+    static class SleepValueColorAttr extends ValueColorAttr {
+        public SleepValueColorAttr(int attrResId) {
+            super(ValueColor.SLEEP, attrResId);
+        }
+    }
 
-    static class ActivityValueColorAttr extends Attr<CircleProgressContentTextView> {
-
+    static class ActivityValueColorAttr extends ValueColorAttr {
         public ActivityValueColorAttr(int attrResId) {
-            super(attrResId);
-        }
-
-        @Override
-        protected void applySkin(CircleProgressContentTextView view, Skin skin, int attrResId) {
-            // Only the activity value color is changed here; the sleep value color is handled by
-            // SleepValueColorAttr.
-            int color = ResourcesUtils.getColor(view.getContext(), skin, attrResId);
-            view.setActivityValueColor(color);
+            super(ValueColor.ACTIVITY, attrResId);
         }
     }
 }
